A claim line keeps the return quantity and price difference the server first sent next to the values the user changes, but it can do nothing with the pair. Every screen has to parse both texts itself to see whether an entry is within the limit, and an empty or malformed entry ends in an exception. A line should be able to answer whether an entered quantity or price difference is acceptable, whether it differs from what the server sent, and go back to those first values. Existing getters and setters must behave as they do today.

The class already holds what is needed to judge a user's entry. return_quantity and price_difference take what the user types, and return_quantity_check and price_difference_check hold what the server first sent. The comment above the copies says plainly that no method links the pairs, so the knowledge that one is the limit of the other lives only in whoever calls the getters.

That has a cost today. The claim detail screen runs Integer.parseInt on the quantity copy and on the text of the input box and compares them with >=, and does the same with Double.parseDouble for the price. The comment on setReturn_quantity already warns that parsing the "" start value gives a NumberFormatException. An emptied input box leads to the same exception, so each caller has to remember a guard that really belongs to the rule itself.

I want the rule to sit beside the data. Two questions take the entered text and answer yes or no: isReturnQuantityAllowed and isPriceDifferenceAllowed. They take the text as an argument instead of looking at the stored field, because a screen wants to know before it stores anything. Asking the question changes nothing in the line, so a refused entry leaves the previous value in place.

The obvious alternative is to make setReturn_quantity and setPrice_difference refuse bad values. I reject that. Both setters store whatever they get, and code that fills a line from a server reply may well call them before the copies are set. A setter that refuses or throws would then drop good data depending on call order. The setters stay as they are, and the comment on setReturn_quantity points to the question to ask first.

For the quantity I keep Integer.parseInt, since that is how the screen reads it and a return is a count of pieces. Take a copy of "5". For an entry of "5" the present comparison 5 >= 5 passes, and the new method also answers true. For "7" both refuse. For "" the present parse throws, while the new method catches the NumberFormatException and answers false. Integer.parseInt reports null with the same exception, so null is covered without a separate test.

There is one deliberate difference: a negative entry. With a copy of "5" and an entry of "-1", the screen's comparison 5 >= -1 lets it through. The new method also requires the entry to be zero or more, so it answers false. A negative return makes no sense as a claim. Nothing that exists today starts to behave differently, because no present caller uses the new method until it is changed to do so.

For the price difference I use BigDecimal rather than double. These are amounts in decimal text, and compareTo on BigDecimal treats "150.50" and "150.5" as equal without rounding. With a copy of "150.50", an entry of "150.5" is allowed and "150.51" is not. BigDecimal is also stricter about form: it refuses text with surrounding spaces and a trailing "d", both of which Double.parseDouble accepts. That suits a text that is kept exactly as typed and probably goes on to the server.

The limit is the copy, not supplied_quantity. The names could mislead here, since the comment on supplied_quantity talks about a return staying within the supplied amount. The screen compares with the copy, so I follow that, and I say so in that comment. Whether the server's first quantity can ever exceed the supplied one is not something this class can settle, and the existing warning about that limit remains true.

The second half is knowing whether a line differs from its first values and being able to go back. hasEdits compares each plain text with its copy, and undoEdits writes the copy back where they differ. Both go through one private comparison, so they cannot disagree: after undoEdits runs, hasEdits is always false. The comparison is numeric, so a stored "10.5" against a copy of "10.50" does not count as a change, and undoEdits leaves that text alone.

The awkward case is a line whose copy was never filled. This one type serves claim headers as well as lines, and a parts return probably has no price difference at all. If a plain text comparison were used, a line with price_difference "20" and an unset copy would look changed, and undoing would wipe the "20". So a copy that does not read as a number takes no part: it never counts as a change and is never written back. The opposite case matters too. If the copy is "5" and the plain quantity is empty or unreadable, that does count as a change, and undoEdits restores "5".

The two questions about an entry treat a missing limit differently, and I think that is right. If the copy holds no number, there is nothing to measure against, so the answer is false. Allowing the entry would turn missing data into an unlimited claim. The comments on the methods state this so that a caller can tell the user something sensible instead of assuming the entry was too high.

undoEdits covers only the two values that have a copy. tax_difference and remarks have none, so there is nothing to return them to, and I leave them and the checked flag untouched. If some screen works out the tax difference from the price difference, it has to refresh it after undoing; that still has to be checked when a screen starts using the method. Adding more copies would widen the job to whoever fills the model, which this need does not justify.

Several comments have to move with the code. The class comment says callers parse the quantities and amounts, which is no longer the whole story, and the comment on the copies says no method links the pairs, which becomes false. The getters, the setters and every start value stay as they are, so present callers compile and get the same results. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the boundaries. With a quantity copy of "5": "0" and "5" are allowed, while "6", "-1", "2.5", "" and null are refused without an exception. With a price copy of "150.50": "150.5" is allowed and "150.51" is refused. A line with quantity "3" and copy "5" reports a change, and after undoing holds "5" and reports none. A line with price difference "20" and an unset copy reports no change and still holds "20" after undoing. Finally, setReturn_quantity("7") with a copy of "5" must still store "7", which proves the setter has not become a gate.

@@ -7,11 +7,15 @@
  */
 package com.pellezo.power.model;
 
+import java.math.BigDecimal;
+
 /**
  * One claim, or one line of a claim, as the claim lists and the claim detail screen read it from
  * the server. Every String field starts as "", so getters return "" until a setter runs.
- * Quantities and amounts are kept as text, and callers parse them. The _check copies hold the
- * values the server first sent, while the plain fields take the user's edits.
+ * Quantities and amounts are kept as text, and callers that calculate with them parse them. The
+ * _check copies hold the values the server first sent, while the plain fields take the user's
+ * edits. For the two values that have such a copy, the return quantity and the price difference,
+ * a line can tell whether an entered text is allowed, tell whether it holds edits, and undo them.
  */
 public class ClaimListModel {
 
@@ -56,13 +60,17 @@
     /**
      * supplied_quantity and return_quantity are independent texts. Nothing here checks that a
      * return stays within the supplied amount, so any such limit has to be applied before
-     * setReturn_quantity is called.
+     * setReturn_quantity is called. isReturnQuantityAllowed compares with return_quantity_check,
+     * not with supplied_quantity.
      */
     String supplied_quantity = "";
     String return_quantity = "";
     /**
-     * setReturn_quantity and setPrice_difference never touch the _check copies, and no method here
-     * links the pairs. Each copy keeps whatever was last passed to its own setter.
+     * setReturn_quantity and setPrice_difference never touch the _check copies, and each copy keeps
+     * whatever was last passed to its own setter. The copies are the upper limits for
+     * isReturnQuantityAllowed and isPriceDifferenceAllowed. hasEdits compares each plain text with
+     * its copy, and undoEdits writes the copy back. For those two, a copy that holds no number
+     * takes no part.
      */
     String return_quantity_check = "";
     String price_difference = "";
@@ -263,7 +271,8 @@
     /**
      * Takes the text unparsed. A caller that passes the "" start value to Integer.parseInt or
      * Double.parseDouble gets a NumberFormatException, so a value must be set, or the parse
-     * guarded, first.
+     * guarded, first. The text is stored even when it is above return_quantity_check. Ask
+     * isReturnQuantityAllowed beforehand to find out whether an entry is acceptable.
      */
     public void setReturn_quantity(String return_quantity) {
         this.return_quantity = return_quantity;
@@ -277,6 +286,21 @@
         this.return_quantity_check = return_quantity_check;
     }
 
+    /**
+     * Tells whether the entered text is acceptable as a return quantity: a whole number, not
+     * negative and not above return_quantity_check. Gives false when the entry or the copy is null
+     * or not a whole number, so an unset copy allows nothing. Stores nothing.
+     */
+    public boolean isReturnQuantityAllowed(String quantity) {
+        try {
+            int entered = Integer.parseInt(quantity);
+            int limit = Integer.parseInt(return_quantity_check);
+            return entered >= 0 && entered <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPrice_difference() {
         return price_difference;
     }
@@ -293,6 +317,20 @@
         this.price_difference_check = price_difference_check;
     }
 
+    /**
+     * Tells whether the entered text is acceptable as a price difference: a number, not negative
+     * and not above price_difference_check. Gives false when the entry or the copy is null or not
+     * a number, so an unset copy allows nothing. Stores nothing.
+     */
+    public boolean isPriceDifferenceAllowed(String difference) {
+        BigDecimal entered = parseNumber(difference);
+        BigDecimal limit = parseNumber(price_difference_check);
+        if (entered == null || limit == null) {
+            return false;
+        }
+        return entered.signum() >= 0 && entered.compareTo(limit) <= 0;
+    }
+
     public String getTax_difference() {
         return tax_difference;
     }
@@ -337,6 +375,29 @@
         this.rejected_remarks = rejected_remarks;
     }
 
+    /**
+     * Tells whether the return quantity or the price difference differs from its _check copy. The
+     * other fields have no copy and are not looked at.
+     */
+    public boolean hasEdits() {
+        return isChanged(return_quantity, return_quantity_check)
+                || isChanged(price_difference, price_difference_check);
+    }
+
+    /**
+     * Puts the return quantity and the price difference back to their _check copies where they
+     * differ. A value whose copy holds no number is left alone, and so are all other fields,
+     * tax_difference and remarks included.
+     */
+    public void undoEdits() {
+        if (isChanged(return_quantity, return_quantity_check)) {
+            return_quantity = return_quantity_check;
+        }
+        if (isChanged(price_difference, price_difference_check)) {
+            price_difference = price_difference_check;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -344,4 +405,32 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Compares as numbers, so "10.5" and "10.50" count as the same. Without a number in the first
+     * value there is nothing to compare with, and the answer is false. A current text that is not
+     * a number counts as changed.
+     */
+    private static boolean isChanged(String current, String first) {
+        BigDecimal firstNumber = parseNumber(first);
+        if (firstNumber == null) {
+            return false;
+        }
+        BigDecimal currentNumber = parseNumber(current);
+        return currentNumber == null || currentNumber.compareTo(firstNumber) != 0;
+    }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
